Listeners registered on the global filter bottom sheet only hear about one thing: the sheet hiding. They can't tell when the sheet has finished opening, or that the user has moved to another page while it stays open, so a page cannot start or pause work at the right moment. Let listeners also learn of the opening, once per opening and with the index of the page on display, and of each real page change while the sheet is open, with the old and new index. Existing listeners must keep working untouched, with hide notifications as they are.

The sheet has one listener interface, BottomSheetStateListener, and its single method is onBottomSheetHidden. When the behavior reports the expanded state, the callback enables the fragment's back press callback and ends there, with nothing said to the registered listeners. showChild is just as quiet: it sets the in and out animations, calls setDisplayedChild, and returns. So a listener knows the end of the sheet's life on screen and nothing about the start or the middle.

That matters because the flipper holds several pages and one listener list serves all of them. The panel factory shows page 0 with a fade and page 1 with either a slide or another animation, depending on whether the user can go back. A page's view that registers itself has no way to learn that the user has stepped to another page, short of the whole sheet hiding. It probably keeps whatever it holds alive until then.

I want two more events on the same interface, because the listener list, the duplicate check and the self-removal habit already exist there. A second listener type with its own list would double the bookkeeping, and every view interested in both hiding and paging would have to register twice and unregister twice.

The new methods have to be default methods with empty bodies. At least four classes implement the interface today, in both Java and Kotlin, and each supplies only onBottomSheetHidden. Abstract methods would break all of them. With defaults they compile as they stand, and the interface still has exactly one abstract method, so it can still be written as a lambda. The build has to accept Java 8 default methods; it probably does for an Android project using the material library, but I should check that.

The expanded event can't simply be forwarded each time the behavior reports it. If the user drags the open sheet down a little and lets go, it settles back and STATE_EXPANDED arrives again without any hide in between. Forwarding both would tell a listener that the sheet has opened twice. I therefore keep a private flag, open, which is set on the first expanded report and cleared when the hidden state arrives. The fragment work in the expanded branch stays outside that check, so it runs on each report exactly as it does now.

Take a single listener and the sequence expanded, dragging, expanded, hidden, with page 0 on display. Under the present lines the listener gets one call, onBottomSheetHidden. Under the new ones it gets onBottomSheetExpanded(0) at the first expanded report, nothing at the second because open is already true, and then onBottomSheetHidden. The next opening is announced afresh, since the hide has reset the flag.

For page changes I gate on the same flag. The factory moves the behavior to state 3 and then calls showChild, so on a normal opening the page is usually picked while the sheet is still on its way up. Reporting that switch as a page change would give listeners a change before they were told of any opening. Since the expanded event carries the index read from the flipper at that moment, nothing is lost by staying silent until then, and the contract is easy to state: first the opening with its page, then changes from there.

The indexes should come from the flipper and not from the argument. ViewAnimator wraps an index outside its children: past the end goes to 0, below zero goes to the last child. In a flipper with two pages showing page 1, showChild(2, enter, exit) lands on page 0. Echoing the argument would report page 2, which does not exist. Reading getDisplayedChild before and after the call gives 1 and 0, which is what the user sees.

Comparing those two values also settles the repeated case. With the sheet open on page 1, showChild(0, enter, exit) is silent today and will produce onBottomSheetPageChanged(1, 0). A second showChild(0, enter, exit) finds 0 before and 0 after, so no listener is called. The flipper call itself is still made every time with the same animations, so what appears on screen does not depend on the new check.

Listeners may remove themselves while being told something; the comment in the hidden branch explains that walking from the end makes this safe. A page view may well want to unregister as soon as its page goes away, so the two new loops walk in the same direction. That also keeps the order the same for all three events, newest listener first. One thing it does not make safe is calling showChild from inside a page change: the nested round would reach an older listener before the outer one does. I would rather say so in the interface comment than build a queue for it.

Some timing needs writing down as well. A sheet swiped away before it has fully opened is hidden without ever having been announced as expanded, so a listener must not assume the two calls come in pairs. A listener registered once the sheet is already open hears later events only; it is not told of the opening after the fact. In the hidden branch I clear the flag before the loop, so a listener that resets the page as it is told of the hide does not set off page change calls on a sheet that is gone.

Several comments stop being true with this. The file comment and the one on stateListeners both say listeners are told when the sheet hides, and the one on addStateListener promises one notification per hide. Each needs to cover all the events. The stateListeners field stays a public ArrayList, because callers remove themselves from it directly.

Tests should drive the callback with a fake listener and pin down the call sequence: one expansion for two expanded reports in a row, a fresh one after a hide, and the right index in each. For showChild they should cover a change before opening, which is silent, a change while open, the same page twice, and an index beyond the last page. A listener that removes itself during a page change should not keep the other from being called, and one that implements only onBottomSheetHidden should still be called once per hide.

@@ -1,10 +1,11 @@
 /*
  * Owns the filter bottom sheet: its behavior, the flipper whose children are the sheet pages, and
- * the listeners told when the sheet hides. On expand, the callback calls setGlobalFilterEnabled
- * with false on the dashboard fragment, refreshes the options menu and enables the fragment's back
- * press callback. On hide, it hides the keyboard, reverses those three steps, then notifies every
- * registered listener. showChild switches pages and sets the slide animations before changing the
- * displayed child.
+ * the listeners told when the sheet opens, changes page or hides. On expand, the callback calls
+ * setGlobalFilterEnabled with false on the dashboard fragment, refreshes the options menu and
+ * enables the fragment's back press callback, then tells the listeners if the sheet was not open
+ * yet. On hide, it hides the keyboard, reverses those three steps, then notifies every registered
+ * listener. showChild switches pages, sets the slide animations before changing the displayed
+ * child, and tells the listeners when the page of an open sheet really changes.
  */
 package com.salesforce.easdk.impl.ui.dashboard.globalfilter;
 
@@ -39,11 +40,16 @@
     public final TcrmBottomSheetGlobalFiltersBinding binding;
     public final BottomSheetBehavior behavior;
     /**
-     * Listeners called when the sheet hides; addStateListener keeps out duplicates, and a listener
-     * may remove itself while it is being notified.
+     * Listeners called when the sheet opens, changes page or hides; addStateListener keeps out
+     * duplicates, and a listener may remove itself while it is being notified.
      */
     public final ArrayList<BottomSheetStateListener> stateListeners;
     public final DashboardPresenter presenter;
+    /**
+     * True from the first expanded state after a hide until the next hidden state, including while
+     * the user drags the sheet in between.
+     */
+    private boolean open;
 
     public BottomSheetView(DashboardPresenter presenter, TcrmBottomSheetGlobalFiltersBinding binding) {
         this.binding = binding;
@@ -80,6 +86,10 @@
                         fragment.getBackPressedCallback$fieldservice().setEnabled(false);
                     }
 
+                    // Cleared before the loop, so a listener that switches pages while it is told
+                    // of the hide causes no page change calls.
+                    open = false;
+
                     // Iterating from the end lets a listener remove itself during its call without
                     // the loop skipping the next one. With [A, B], B at index 1 runs and removes
                     // itself, then A at index 0 runs.
@@ -96,17 +106,42 @@
                         }
                         fragment.getBackPressedCallback$fieldservice().setEnabled(true);
                     }
+
+                    // A sheet dragged down a little and let go reports the expanded state again, so
+                    // only the first report after a hide counts as an opening.
+                    if (!open) {
+                        open = true;
+                        notifyExpanded(binding.viewFlipper.getDisplayedChild());
+                    }
                 }
             }
         });
     }
 
     public interface BottomSheetStateListener {
+        /**
+         * Called on every hide, even if the sheet was dismissed before it had fully opened and
+         * onBottomSheetExpanded was never called.
+         */
         void onBottomSheetHidden();
+
+        /**
+         * Called once per opening, when the sheet is fully expanded; position is the index of the
+         * page on display.
+         */
+        default void onBottomSheetExpanded(int position) {}
+
+        /**
+         * Called when an open sheet moves to a different page. Pages chosen before the sheet has
+         * opened are not reported here, as onBottomSheetExpanded gives the page. Don't call
+         * showChild from here, or other listeners get the changes out of order.
+         */
+        default void onBottomSheetPageChanged(int oldPosition, int newPosition) {}
     }
 
     /**
-     * Adding the same listener twice has no effect, so each listener is notified once per hide.
+     * Adding the same listener twice has no effect, so each listener is notified once per event.
+     * A listener added while the sheet is open hears later events only.
      */
     public void addStateListener(BottomSheetStateListener listener) {
         ArrayList<BottomSheetStateListener> listeners = stateListeners;
@@ -128,6 +163,32 @@
         ViewAnimator viewFlipper = binding.viewFlipper;
         viewFlipper.setInAnimation(context, enter);
         viewFlipper.setOutAnimation(context, exit);
+        int oldPosition = viewFlipper.getDisplayedChild();
         viewFlipper.setDisplayedChild(position);
+        // The flipper wraps an index outside its children, so the new page is read back from it.
+        int newPosition = viewFlipper.getDisplayedChild();
+        if (open && newPosition != oldPosition) {
+            notifyPageChanged(oldPosition, newPosition);
+        }
+    }
+
+    /**
+     * Runs from the end, as on hide, so that a listener may remove itself during its call.
+     */
+    private void notifyExpanded(int position) {
+        ArrayList<BottomSheetStateListener> listeners = stateListeners;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onBottomSheetExpanded(position);
+        }
+    }
+
+    /**
+     * Runs from the end, as on hide, so that a listener may remove itself when its page goes away.
+     */
+    private void notifyPageChanged(int oldPosition, int newPosition) {
+        ArrayList<BottomSheetStateListener> listeners = stateListeners;
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            listeners.get(i).onBottomSheetPageChanged(oldPosition, newPosition);
+        }
     }
 }
